The slow-request warning for calls to a remote tenant only looks at a fixed limit, 20000 ms in production mode and 5000 ms otherwise. A call whose caller is ready to wait only 10 seconds can therefore use up nearly all of that time in production without any warning, and the first visible sign of trouble is the timeout itself. Requests that come close to their own maximum wait time should be warned about too, with the same message. Calls that are warned about today must still be, and the timeouts themselves must not change.

The warning in logRequestDuration compares the measured duration with MAX_REQUEST_DURATION, which is fixed once for the class: 20000 in production mode, 5000 elsewhere. The comment above that constant already says that the real timeout is the maxWaitTime given by the caller, yet that value only goes to the super constructor and plays no part in the warning. So the threshold and the timeout are unrelated numbers, and nothing makes the first smaller than the second.

That matters most for short waits. Take a production call with a maxWaitTime of 10000 that is answered after 9500 ms. Today the test is 9500 >= 20000, which is false, so a tenant that is half a second away from failing its callers looks healthy. For any production call with a wait below 20000, no answer that arrives in time can reach the limit at all. Outside production the same gap exists for waits below 5000.

I want the threshold to belong to the request. Each handler is built for one call and gets maxWaitTime in its constructor, so that is the natural place to work it out once and keep it in a final field. The rule is that a quarter of the wait should still be left; a request that leaves that much or less is reported. The fixed limit stays as a ceiling, so the effective threshold is the smaller of the two. With the 10000 example the threshold becomes 7500, and 9500 >= 7500 triggers the warning.

Simply lowering the fixed limit is the obvious alternative, but it is wrong in both directions: a value low enough for a 3000 ms call would flood the log for calls that may legitimately take ten seconds. Scaling purely with the wait is tempting as well, since a caller that grants a minute perhaps expects a slow answer. That would silence warnings that appear today, though: at 60000 the share alone is 45000, and a 25000 ms request in production would go quiet. Taking the minimum keeps it at 20000, so every duration that warns now still warns, and the only difference is additional, earlier warnings.

The arithmetic deserves a little care. Multiplying maxWaitTime by three before dividing could overflow an int for a very large wait, such as Integer.MAX_VALUE used to mean practically forever. Subtracting maxWaitTime / 4 from maxWaitTime cannot overflow for positive values, and it rounds towards the later warning: a wait of 1 gives a threshold of 1, not 0, so a request measured at 0 ms is never called slow. A wait of zero or less gives no meaningful share, whatever the base handler makes of it, so there the fixed limit applies alone, exactly as now.

I considered a lower bound for the threshold to avoid noise from very short waits, and decided against it. With a floor of, say, 500 ms, a call with a 300 ms wait would again have a threshold above its own timeout, which is the defect I am removing. A caller that grants so little time has a real interest in knowing that most of it is gone.

Two assumptions still have to be checked. The first is that maxWaitTime is in milliseconds like the duration; the comment that sets it beside a millisecond threshold suggests so, but a caller passing seconds would suddenly get warnings on nearly every request. The second is whether the base handler also reports the duration of a call that has timed out. If it does, short calls that time out will now produce the slow-request warning as well, which seems right to me, since the request did use all of its time.

The constructor keeps its parameters, so RemoteTenantConnectionInfoService, which creates this handler with the tenant uuid first, needs no change. The message key and its three arguments stay as they are; I only decide when the warning is sent. The descriptions do need attention: the constant is no longer the whole threshold but its upper limit, and the example of the 6000 ms request now holds only if the wait is long enough, so it has to name the wait as well.

For tests, I make the calculation a static method that takes the ceiling as a parameter, so both modes can be covered without switching the version service. With a ceiling of 20000, a wait of 10000 should give 7500, 60000 should give 20000, 0 and -1 should give 20000, 1 should give 1, and Integer.MAX_VALUE should give 20000. With a ceiling of 5000, a wait of 6665 gives 4999 and 6666 gives 5000, which pins the point where the ceiling takes over. One test through logRequestDuration should confirm that a duration equal to the threshold warns and one millisecond less does not.

@@ -2,7 +2,9 @@
  * Sends one remote call to a single tenant by giving the base sending handler the tenant's output
  * stream, error logging and slow-request warnings. The stream is looked up by tenant uuid on every
  * getOut call, so the proxy module passed in must be an MspProxyModule. Payload logging is
- * switched for all instances at once through two static flags set by setDebugMode.
+ * switched for all instances at once through two static flags set by setDebugMode. A request is
+ * reported as slow when it reaches a fixed limit or has used most of the maxWaitTime given by its
+ * caller, whichever comes first.
  */
 package com.company.product.services.msp.msp.handler;
 
@@ -19,21 +21,36 @@
 public class SendingRequestToRemoteTenantHandler extends SendingMessageCallHandler {
 
     /**
-     * Maximum time in milliseconds before displaying warning that request needs longer time than expected.
+     * Maximum time in milliseconds before displaying warning that request needs longer time than expected,
+     * however long the caller is ready to wait.
      *
      * It is not real timeout but just threshold to warn about possible performance issues. The real timeout is the maxWaitTime given by the caller.
+     * A request with a short maxWaitTime is warned about earlier, see {@link #warningThreshold(int, int)}.
      */
     private static final int MAX_REQUEST_DURATION = VersionService.isProductionMode()?20000:5000;
+
+    /**
+     * The part of maxWaitTime that should be left over when a request ends is one divided by this number, so a quarter.
+     *
+     * A request that leaves only that much or less came close to the real timeout.
+     */
+    private static final int SPARE_WAIT_TIME_DIVISOR = 4;
 
     private final Alerter alerterSocketRequest;
     private ProxyModule proxyModule;
     private String tenantUuid;
+
+    /**
+     * Duration in milliseconds from which this request is reported as slow.
+     */
+    private final int warningThreshold;
 
     public SendingRequestToRemoteTenantHandler(String tenantUuid, ProxyModule proxyModule, RemoteCall requestData, final Class returnedClass,String actionMethod, int maxWaitTime, Alerter alerterSocketRequest) {
         super(requestData, returnedClass, actionMethod, maxWaitTime);
         this.proxyModule = proxyModule;
         this.tenantUuid = tenantUuid;
         this.alerterSocketRequest = alerterSocketRequest;
+        this.warningThreshold = warningThreshold(maxWaitTime, MAX_REQUEST_DURATION);
     }
 
     protected <P extends ProxyModule> P getProxyModule() {
@@ -44,11 +61,27 @@
         proxyModule.errorException(throwable);
     }
 
+    /**
+     * Computes the duration from which a request is reported as slow.
+     *
+     * @param maxWaitTime real timeout of the request in milliseconds; zero or less sets no share, so only the limit counts
+     * @param maxDuration limit in milliseconds that the result never exceeds
+     * @return the smaller of maxDuration and three quarters of maxWaitTime
+     */
+    static int warningThreshold(int maxWaitTime, int maxDuration) {
+        if (maxWaitTime<=0){
+            return maxDuration;
+        }
+        // Subtracting the spare part cannot overflow and never gives 0, even for a wait of 1 ms.
+        return Math.min(maxDuration, maxWaitTime - maxWaitTime / SPARE_WAIT_TIME_DIVISOR);
+    }
+
     protected void logRequestDuration(long threadId, long duration, String actionMethod) {
-        // The warning fires at or above the threshold. For example, a 6000 ms request warns
-        // outside production mode, where the threshold is 5000, but not in production, where it is
-        // 20000.
-        if (duration>=MAX_REQUEST_DURATION){
+        // The warning fires at or above the threshold of this request. For example, a 6000 ms
+        // request with a maxWaitTime of 60000 warns outside production mode, where the limit is
+        // 5000, but not in production, where it is 20000. With a maxWaitTime of 8000 it warns in
+        // both, because three quarters of the wait are used up.
+        if (duration>=warningThreshold){
             proxyModule.warn("services.msp.router.long.request", duration, actionMethod, threadId);
         }
     }
